When the search screen is recreated, for example after a rotation, it forgets which tab the user was on. If it was opened on the classes tab, every recreation sends the user back to classes, even after they swiped to amenities or leagues. A recreated screen should reopen the page that was showing. Only a fresh launch should follow the tab named in the launching intent.

Today onCreate reads the "passedAction" extra every time it runs, whether the activity is new or being recreated. A value of "class", in any case, sets currentPage to 1. At the end of preparePage, any currentPage other than 0 is passed to viewPager.setCurrentItem after the adapter is attached. So the intent's choice is applied again on every recreation. Take a launch with passedAction "Class" where the user swipes to page 3 (leagues) and rotates. The new instance gets "Class" from the same intent, sets currentPage to 1 and calls setCurrentItem(1), so the user lands on classes. The comment on currentPage also says so: currentPage "stays 0 unless the launching intent asks for the class tab". Nothing in the activity ever records the page the user moved to.

The fix is to store the visible page when the activity saves its state and to read it back in onCreate. The intent is consulted only when savedInstanceState is null. The pager may keep its own position across recreation, but I can't count on that for the "class" case, because the later setCurrentItem(currentPage) overrides it with 1. Keeping the saved page in currentPage lets that existing setCurrentItem call do the right thing. Dropping the setCurrentItem call would be wrong, because a fresh launch for classes needs it. The saved value goes under a bundle key kept as a private constant next to the field.

onSaveInstanceState takes viewPager.getCurrentItem(). The pager is only created in preparePage, and that runs only when the connection is usable and the club database opens. When it isn't set up, viewPager is null, so in that case I save currentPage as it stands. A later recreation then still falls back to the intent's choice, which is unchanged. On restore I read the key with a default of 0, so a bundle without it opens the first page, as a missing extra does today. The comment on currentPage needs rewording to describe both sources.

After the change, the same scenario restores currentPage as 3 from the bundle and calls setCurrentItem(3), so the user stays on leagues. Now take a fresh launch with "CLASS" and no saved state. It still opens page 1. A fresh launch with no extra still stays on page 0, and the final check skips setCurrentItem. A restored page 0 also skips that call, the same way.

A test should launch with passedAction "class", move the pager to page 2, recreate the activity and check that getCurrentItem is 2, not 1. A second case should launch fresh with "Class" and check that page 1 is shown. This confirms the intent path still works when there is no saved state.

@@ -42,9 +42,11 @@
 	private String city;
 	private String zipcode;
 	/**
-	 * Page to open first; it stays 0 unless the launching intent asks for the class tab.
+	 * Page to open first. On a fresh start it stays 0 unless the launching intent asks for the
+	 * class tab; a recreated activity takes the page that was showing when its state was saved.
 	 */
 	private int currentPage;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +54,22 @@
 		setContentView(R.layout.search_activity);
 		
 		pBar=(ProgressBar)findViewById(R.id.progressBar);
-		// Matched without regard to case: "club" gives page 0 and "class" gives page 1, while a
-		// missing or other value keeps page 0.
-		final String tabName = getIntent().getStringExtra("passedAction");
-		if (tabName!=null) {
-			if (tabName.toLowerCase().equals("club")) {
-				currentPage = 0;
-			}
-			else if (tabName.toLowerCase().equals("class")) {
-				currentPage = 1;
+		if (savedInstanceState != null) {
+			// The intent still names the tab it was launched for, so it is not read again here;
+			// otherwise a recreated activity would jump back to that tab.
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		else {
+			// Matched without regard to case: "club" gives page 0 and "class" gives page 1, while a
+			// missing or other value keeps page 0.
+			final String tabName = getIntent().getStringExtra("passedAction");
+			if (tabName!=null) {
+				if (tabName.toLowerCase().equals("club")) {
+					currentPage = 0;
+				}
+				else if (tabName.toLowerCase().equals("class")) {
+					currentPage = 1;
+				}
 			}
 		}
 		//Add the clubsearchinputfragment only if there is no connection problem
@@ -87,6 +96,15 @@
 		else if (Lib.ConnectionState()<0) {
 			Toast.makeText(this, getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page the user is on so a recreated activity reopens it. The pager only exists
+		// when the database opened; otherwise the page chosen in onCreate is kept.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
 	}
 
 
